The tests for what home does with a push, a link or a notification's thread only look for the chat room they expect. If home also opened the other kind of chat room, they would still pass. The client menu and app link tests never check whether a chat room was opened at all, and nothing covers home being opened with no target, either on its own or after an earlier target was handled. Please make these tests show that home opens exactly the chat room a target names, and otherwise none, so that a stray or repeated chat room is noticed.

The chat tests here share one shape. They build home, take the list from started, and call single with a predicate on the component's class name. That proves that exactly one start of the expected class happened. It says nothing about the other entries in the list, because the predicate skips them.

This matters because two chat rooms are in play. A chat-SDK push should lead to MainChatRoomActivity, and a notification's thread should lead to ChatRoomActivityV2. The likeliest mistake in code that chooses between two such destinations is to take both branches, and that is the mistake the present predicate cannot see.

Take the push whose JSON carries channelId ch-9, and suppose home started MainChatRoomActivity followed by ChatRoomActivityV2. Under the present lines, single finds one MainChatRoomActivity, getChannelId returns ch-9, and the test passes while the user would see the wrong screen on top. Under the new lines, the names of both chat rooms are compared with a list that holds only MainChatRoomActivity, so the assertion fails and prints both names.

The thread test has the mirror-image gap. With HomeThreadInfo("group", "n-1", "t-1"), an extra MainChatRoomActivity goes unnoticed today, as long as one ChatRoomActivityV2 carries t-1. With the new check, the expected list is ChatRoomActivityV2 alone, and the extra screen makes the lists differ.

The client menu and app link tests have a wider gap. They check the tab title, the position or the loaded URL, but they never read what home started. A chat room opened over the right page would hide that page from the user, yet every assertion there would still hold. One further assertion in each of these tests closes the gap.

I could require that home starts exactly one screen of any kind, or none at all for a menu. I decide against that, because home may start other screens for reasons that have nothing to do with the target, and I would have to check that first. Limiting the comparison to the two chat rooms keeps the tests about their subject and avoids failures caused by an unrelated screen.

I also prefer comparing a list of class names to keeping single and adding a second assertion about the other class. One comparison covers the missing, the doubled and the stray chat room. When it fails, it shows which chat rooms were started and in what order, whereas single with a predicate only reports that there was no match or more than one. The intent is still returned, so the checks of ch-9 and t-1 remain as strict as they are now.

There is a trap in started that the new helpers have to respect. It repeatedly takes nextStartedActivity, which removes each entry from Robolectric's record. A second call in the same test therefore returns only later starts, and an assertion that no chat room opened would pass for nothing if something had already emptied the record. For this reason each helper reads the record once and works on that list, and I want the comment on started to say that reading consumes it.

The same property is useful in the app link test. There, execute starts home from the application, and the test takes that start off the record with nextStartedActivity before it builds home. What remains when the check runs is what followed. Even if the start of home were still recorded, it would not be one of the two chat rooms, so the filter would ignore it.

The place of the check within the menu tests matters too. In the test for the enabled menu, the tab is switched and shownPage is called before the URL is compared, so I check for chat rooms after that comparison. The check then covers the move to the tab as well as the opening of home. In the client menu push test, home has already been built and its tab title verified, so checking just before the page is looked up is late enough.

The tests also lack a control case, namely home opened through OpenHomeIntent with no thread info. If home always started a chat room, the target tests could pass for the wrong reason. I set the user id to "me" in this case, as a tapped push does, so that the missing target is what separates it from the push case and not a missing user.

A second kind of leak is a target that home remembers. If the channel or the thread were kept somewhere that outlives the intent, the next ordinary opening would send the user back to the old chat room. To pin this down, I open home with a target, confirm its chat room, then open home plainly and expect none. I do this once for the channel push and once for the thread, because the two probably travel through different code. The first check empties the record, so the second one judges only the plain opening.

With that sequence for ch-9, the first home must yield a list holding MainChatRoomActivity, and the second must yield an empty list. If the second home replayed the push, its list would hold MainChatRoomActivity again and the assertion would fail. The present tests never build a second home after a target, so they cannot tell these two outcomes apart.

The push and the thread intent are now each needed by two tests, so I give each of them a small private function and do not repeat the values. Everything else stays private to the test class, and no new import is needed, because both activity classes and assertEquals are already used here. The production behaviour I rely on is that a plain opening carries nothing over. I expect that to hold, but it still has to be confirmed by running the class, and a failure there would point to a real defect in home and not to a reason to relax the check.

@@ -1,5 +1,6 @@
 // Chat-SDK push opens its channel, client-menu push opens its feature's page, home on a notification's thread,
-// a configured client menu's home tab; an app link opens it on the linked page
+// a configured client menu's home tab; an app link opens it on the linked page;
+// a chat room opens only for the target that names it
 package com.syvavia.home
 
 import android.content.Context
@@ -36,6 +37,7 @@
  * The notification a push processor builds (its last intent, after the launcher) opens home, and home hands the
  * push on: a chat-SDK push to its channel's chat room, a client-menu push to its feature's tab showing the page the
  * push named, a notification's thread (as sign-in/configuration pass it) to the chat room of its group type.
+ * Home opens no chat room beyond the one a target names, and none for a client menu, a menu link or a plain open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePushTargetsTest {
@@ -72,16 +74,48 @@
     private fun home(intent: Intent): HomeActivity2 = Robolectric.buildActivity(HomeActivity2::class.java, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The screens home started, oldest first. */
+    /**
+     * The screens home started, oldest first. Reading takes them off Robolectric's record, so a
+     * second call returns only what was started since the first.
+     */
     private fun started(home: HomeActivity2) = generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /** The chat rooms these tests tell apart, by class name. */
+    private val chatRooms = setOf(MainChatRoomActivity::class.java.name, ChatRoomActivityV2::class.java.name)
+
+    /** The chat rooms among the screens home started, oldest first; other screens are left out. */
+    private fun startedChatRooms(home: HomeActivity2) = started(home).filter { it.component?.className in chatRooms }
+
+    /**
+     * The intent of the one chat room home started. Comparing the whole list fails the test if home
+     * did not start the room, started it twice, or started the other chat room as well.
+     */
+    private fun onlyChatRoom(home: HomeActivity2, room: Class<*>): Intent {
+        val opened = startedChatRooms(home)
+        assertEquals(listOf(room.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    /** Fails the test, naming the chat rooms, if home started any. */
+    private fun assertNoChatRoom(home: HomeActivity2) {
+        assertEquals(emptyList<String>(), startedChatRooms(home).map { it.component?.className })
+    }
+
+    /** A chat-SDK push whose JSON carries channelId ch-9. */
+    private fun channelPush() = ChatSdkPushProcessor(PushBed.info("""{"title":"Team","body":"hi","channelId":"ch-9"}"""))
+
     @Test
     fun aChatSdkPushOpensItsChannel() {
-        // The push's JSON carries channelId ch-9. single fails if home started no
-        // MainChatRoomActivity or more than one.
-        val opened = started(home(tapped(ChatSdkPushProcessor(PushBed.info("""{"title":"Team","body":"hi","channelId":"ch-9"}""")))))
-            .single { it.component?.className == MainChatRoomActivity::class.java.name }
+        val opened = onlyChatRoom(home(tapped(channelPush())), MainChatRoomActivity::class.java)
         assertEquals("ch-9", MessageIntent.getChannelId(opened))
+    }
+
+    @Test
+    fun aPlainOpenAfterAChatSdkPushOpensNoChatRoom() {
+        // The first check also empties the record, so the second sees only what the plain open
+        // started.
+        onlyChatRoom(home(tapped(channelPush())), MainChatRoomActivity::class.java)
+        assertNoChatRoom(home(OpenHomeIntent(app)))
     }
 
     @Test
@@ -96,6 +130,8 @@
         // The current page's title must be the web-view tab title, which shows home switched to
         // the feature's tab.
         assertEquals(home.getString(R.string.ui_webview_tabbar), pager.adapter!!.getPageTitle(pager.currentItem))
+        // The push names a page, not a channel, so home must not cover its tab with a chat room.
+        assertNoChatRoom(home)
         val page = home.supportFragmentManager.fragments.filterIsInstance<DynamicWebViewFragment>().single()
         assertEquals("https://portal.test/p/1", shadowOf(page.webView()).lastLoadedUrl)
     }
@@ -124,6 +160,8 @@
         assertEquals(-1, (pager.adapter as HomeAppTabPagerAdapter).positionOf("com.syvavia.clientmenu.43"))
         pager.currentItem = pager.adapter!!.count - 1
         assertEquals("https://menu.test/app/start", shadowOf(shownPage(home).webView()).lastLoadedUrl)
+        // Neither opening home nor moving to the menu's tab starts a chat room.
+        assertNoChatRoom(home)
     }
 
     @Test
@@ -135,14 +173,32 @@
         AppLinkActionType.from("https://app.example/link?eko_action=redirect_client_menus&clientId=42&redirect_path=%2Forders%2F7").execute(app)
         val home = home(shadowOf(app).nextStartedActivity)
         assertEquals("https://menu.test/orders/7", shadowOf(shownPage(home).webView()).lastLoadedUrl)
+        // The link's own start of home was taken off the record above; no chat room may follow it.
+        assertNoChatRoom(home)
     }
 
     @Test
     fun aNotificationsThreadOpensInTheChatRoomOfItsGroupType() {
-        // The thread info's first value is "group" and its last is "t-1", which comes back as the
-        // chat room's thread id.
-        val opened = started(home(OpenHomeIntent(app).setThreadInfo(HomeThreadInfo("group", "n-1", "t-1"))))
-            .single { it.component?.className == ChatRoomActivityV2::class.java.name }
+        val opened = onlyChatRoom(homeOnThread(), ChatRoomActivityV2::class.java)
         assertEquals("t-1", opened.getStringExtra(ChatRoomActivityV2.EXTRA_THREAD_ID))
     }
+
+    /**
+     * Home opened on a notification's thread. The thread info's first value is "group" and its last
+     * is "t-1", which comes back as the chat room's thread id.
+     */
+    private fun homeOnThread() = home(OpenHomeIntent(app).setThreadInfo(HomeThreadInfo("group", "n-1", "t-1")))
+
+    @Test
+    fun aPlainOpenAfterANotificationsThreadOpensNoChatRoom() {
+        onlyChatRoom(homeOnThread(), ChatRoomActivityV2::class.java)
+        assertNoChatRoom(home(OpenHomeIntent(app)))
+    }
+
+    @Test
+    fun aPlainOpenOpensNoChatRoom() {
+        // Signed in as tapped does it, so only the missing target sets this apart from a push.
+        EkoSharedPreferences.myUserId().set("me")
+        assertNoChatRoom(home(OpenHomeIntent(app)))
+    }
 }
